The banner never shows the ad at the size the success callback works out. The callback scales the ad to the view's measured width, but the swap then attaches it with a fixed 480x75 or 320x50 slot, so that scaling is thrown away. When the ad arrives before the view is measured, the width it reads is 0. An ad that reports no width divides by zero on the loader thread. Rotation or any other width change never resizes the ad.

The ad should fill the view's actual width and keep its aspect ratio. The fixed slot should be used only while no width or usable ad size is known.

Today the success callback, getDisplayAdResponse, does the sizing itself, on whatever thread the ad library calls back on. It reads the ad's width and height from adView.getLayoutParams() and takes getMeasuredWidth() as the parent width. It computes parentHeight as parentWidth*adheight/adwidth, sets a new RelativeLayout.LayoutParams on the ad, raises update_display_ad and posts mUpdateResults. The swap in updateResultsInUi then removes all children and calls addView(adView, layoutParams480). That variable holds either 480x75 or, when the short screen side is under 480, 320x50. Passing layout params to addView replaces whatever the child carried, so the scaled size from the callback never reaches the screen.

Take a 320x50 ad in a view that is already 1080 px wide on a 1080x1920 screen. The callback computes 1080 by 1080*50/320, which is 168 in integer division, and sets that on the ad. The swap then attaches it at 480x75, because the short side of 1080 is not under 480. The ad shows as a 480 px strip in a 1080 px view.

If the ad arrives before the first layout, which is likely since the request thread starts in the constructor, getMeasuredWidth() is 0. The callback computes 0x0, and the swap again shows 480x75, or 320x50 on a narrow screen. Nothing later corrects it, because the class has no hook for size changes. A rotation from portrait to landscape widens the view, and the ad stays where the swap left it.

The arithmetic is also fragile. An ad whose layout params report width 0 makes the division throw ArithmeticException on the background thread. An ad sized MATCH_PARENT by WRAP_CONTENT gives -1 and -2, which produce a height of twice the parent width. That result only disappears because the swap discards it anyway. An ad with no layout params at all throws a NullPointerException when its width is read.

The fix is to move all sizing to the UI thread and base it on the view's real width at the moment it matters. The callback keeps only what it alone knows: the ad view and the size the ad asked for. It stores them in adView and a new pair of fields, pendingAdWidth and pendingAdHeight, raises the flag and posts, as it does now. It only counts an explicit positive pixel width and height as a usable size. Negative constants and missing params leave both values at zero. The read still goes through adView.getLayoutParams() right after adView = view, so a null ad still fails in the callback as it does today rather than later on the UI thread.

A new adLayoutParams(int availableWidth) makes the one decision about size. With a positive width and a usable ad size it returns availableWidth by availableWidth*shownAdHeight/shownAdWidth. Otherwise it returns the existing fixed slot: 320x50 when screenWidth is under 480, else 480x75. That keeps the present look for every case where no better answer exists, for example before the first layout, and avoids any division by zero. In the 1080 px example the result becomes 1080x168. On a 360 px short side before layout it is 320x50, the same as today.

updateResultsInUi copies the pending size into shownAdWidth and shownAdHeight. It still removes all views first, then records the attached view in shownAdView and adds it with adLayoutParams(getWidth()). I use getWidth() rather than the measured width because on the UI thread after a layout pass it is the width actually given to this view. When it is 0 the fallback slot applies. The orientation swap at the top of the method goes away. The constructors already keep screenWidth as the shorter side and nothing else assigns it, so the swap never did anything. The comment about the 480 threshold moves onto adLayoutParams, where the threshold now lives.

For later width changes I override onSizeChanged. When the width really changes and an ad is attached, it posts mResizeResults, which sets adLayoutParams(getWidth()) on shownAdView. I post rather than call setLayoutParams directly because onSizeChanged runs inside a layout pass, and asking for a new layout from there is unreliable. Posting through mHandler matches how the class already moves work onto the UI thread. The same hook covers the ad that arrived before first layout: the width goes from 0 to its real value, and the ad grows from the fixed slot to full width.

I keep shownAdView separate from adView on purpose. adView is the handoff from the callback and may already hold a newer ad that is waiting to be swapped in. A resize must apply only to the view that is actually attached, along with that view's own aspect ratio. The pending and shown size pairs follow the same rule. Apart from the writes inside the callback, every field involved is used only on the UI thread, and the post through the handler orders those writes before the swap reads them.

One alternative the code itself suggests is to keep computing in the callback but wait there until getMeasuredWidth() is positive. That blocks a library thread on layout and still misses rotation. Another is simply to pass the callback's params to addView. That fixes only the already-measured case and keeps the division hazard. Computing at swap time and again on size change covers all of them with one function.

Existing behaviour that callers depend on stays. A subclass that overrides getDisplayAdResponse and calls super still gets the same flag, post and swap. The failure callback still posts mUpdateResults, and with the flag down that post still does nothing. When two successes arrive before the UI thread runs, the first post swaps in the later ad and clears the flag, and the second post does nothing. So only the newest ad is shown, which is what a test feeding two responses would check. One thing callers might notice is that the delivered ad's layout params are no longer replaced on the callback thread. They now change only when it is attached.

The header comment of the class describes the old sizing and needs updating. The callback's comment about posting now also gives the unmeasured view as a reason to defer sizing. ViewGroup must be imported for the layout params type returned by getLayoutParams().

A test should cover several cases. A 320x50 ad delivered to a view laid out at 640 wide should show at 640x100. The same ad delivered before layout should show at the fixed slot for the screen and then become 640x100 after a layout at that width. An ad whose params report width 0, or MATCH_PARENT, should show at the fixed slot without throwing. After two quick deliveries only the second ad should be attached.

@@ -1,9 +1,10 @@
 /*
  * Hosts a banner ad: the constructor records the screen's short and long sides, then starts a
  * thread that asks the shared QuMiConnect instance for a display ad, with this view as the
- * callback. On success the ad is resized to this view's measured width, flagged, and a UI update
- * is posted through the static handler to swap it in. Window focus toggles the global auto-refresh
- * flag.
+ * callback. On success the ad's own size is noted, flagged, and a UI update is posted through the
+ * static handler to swap it in at this view's width, keeping the ad's aspect ratio; until this
+ * view has a width the ad takes a fixed slot, and it is resized whenever the width changes.
+ * Window focus toggles the global auto-refresh flag.
  */
 package com.valvalix.mean;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class AdView extends RelativeLayout implements TapjoyDisplayAdNotifier, Runnable {
@@ -25,6 +27,16 @@
 	private int screenWidth;
 	private int screenHeight;
 	private View adView;
+	/** The ad currently attached to this view; touched only on the UI thread. */
+	private View shownAdView;
+	/**
+	 * Size the delivered ad asked for, used only for its aspect ratio; zero when the ad carried
+	 * no usable size. The pending pair belongs to adView, the shown pair to shownAdView.
+	 */
+	private int pendingAdWidth = 0;
+	private int pendingAdHeight = 0;
+	private int shownAdWidth = 0;
+	private int shownAdHeight = 0;
 	/**
 	 * Set only by the success callback and cleared after the swap, so a post from the failure
 	 * callback changes nothing.
@@ -42,6 +54,15 @@
 			QumiDisplayAd.autoRefresh = false;
 		} else {
 			QumiDisplayAd.autoRefresh = true;
+		}
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && shownAdView != null) {
+			// Applied after the current layout pass, since asking for a new layout from inside
+			// one is unreliable.
+			mHandler.post(mResizeResults);
 		}
 	}
 	public AdView(Context context) {
@@ -97,29 +118,45 @@
 			updateResultsInUi();
 		}
 	};
+	final Runnable mResizeResults = new Runnable() {
+		public void run() {
+			if (shownAdView != null) {
+				shownAdView.setLayoutParams(adLayoutParams(getWidth()));
+			}
+		}
+	};
 	
 	
 	final void updateResultsInUi(){
 		if (update_display_ad) {
-			if (screenWidth > screenHeight) {
-				int t = screenWidth;
-				screenWidth = screenHeight;
-				screenHeight = t;
-			}
-			LayoutParams layoutParams480=new RelativeLayout.LayoutParams(480, 75);
-			LayoutParams layoutParams320=new RelativeLayout.LayoutParams(320, 50);
-			// A short side under 480 px, e.g. 360, picks 320x50; otherwise 480x75.
-			if(screenWidth<480){
-				layoutParams480=layoutParams320;
-			}
+			shownAdWidth = pendingAdWidth;
+			shownAdHeight = pendingAdHeight;
 			// Drops any earlier ad so only the newest view is shown.
 			removeAllViews();
-			addView(adView, layoutParams480);
+			shownAdView = adView;
+			addView(adView, adLayoutParams(getWidth()));
 			update_display_ad = false;
 		}
 		
 	}
 	
+	/**
+	 * Sizes the shown ad for the given width of this view. With a known width and a usable ad
+	 * size the ad fills the width and keeps its aspect ratio, e.g. a 320x50 ad at 640 px gets
+	 * 640x100. Before the first layout, or for an ad without a size, it takes the fixed slot:
+	 * a short screen side under 480 px, e.g. 360, picks 320x50; otherwise 480x75.
+	 */
+	private RelativeLayout.LayoutParams adLayoutParams(int availableWidth) {
+		if (availableWidth > 0 && shownAdWidth > 0 && shownAdHeight > 0) {
+			int height = availableWidth * shownAdHeight / shownAdWidth;
+			return new RelativeLayout.LayoutParams(availableWidth, height);
+		}
+		if (screenWidth < 480) {
+			return new RelativeLayout.LayoutParams(320, 50);
+		}
+		return new RelativeLayout.LayoutParams(480, 75);
+	}
+
 	@Override
 	public void getDisplayAdResponse(View view) {
 		
@@ -127,20 +164,22 @@
 		adView = view;
 		
 		
-		int adwidth = adView.getLayoutParams().width;
-		int adheight = adView.getLayoutParams().height;
-		//============重定位代码======
-		int parentWidth = getMeasuredWidth();
+		// Only explicit pixel sizes say anything about the ad's aspect ratio; MATCH_PARENT,
+		// WRAP_CONTENT and a missing size leave both at zero and the ad gets the fixed slot.
+		ViewGroup.LayoutParams adParams = adView.getLayoutParams();
+		int adwidth = 0;
+		int adheight = 0;
+		if (adParams != null && adParams.width > 0 && adParams.height > 0) {
+			adwidth = adParams.width;
+			adheight = adParams.height;
+		}
 		
-		// Keeps the ad's aspect ratio at the parent's width, e.g. a 320x50 ad in a 640 px parent
-		// gets height 640*50/320 = 100.
-		int parentHeight = parentWidth*adheight/adwidth;
 
-		RelativeLayout.LayoutParams reset = new RelativeLayout.LayoutParams(parentWidth, parentHeight);
-		adView.setLayoutParams(reset);
+		pendingAdWidth = adwidth;
+		pendingAdHeight = adheight;
 		update_display_ad = true;
-		// The view swap is posted to the handler rather than done inline, since this callback may
-		// run off the UI thread.
+		// The view swap and its sizing are posted to the handler rather than done inline, since
+		// this callback may run off the UI thread and this view may not have been measured yet.
 		mHandler.post(mUpdateResults);
 	}
 
